The overhead unit export always writes every overhead unit in the model, and ignores whatever the user has selected. When someone only needs the rows for a handful of units, they have to export everything and then trim the file by hand. When overhead units are among the selected entities, the export should let the user choose between writing just those units and writing all of them, or cancel. Nothing should change when no overhead units are selected. The file layout, header and row order stay as they are.

Today `action` receives `selectedEntities` but never reads it. After the save dialog it counts every `AbstractOverheadUnit` in the core under the mutex to size the `ProgressDialog`. The background thread then fetches the full list again with `core.getEntitiesByClass`, sorts it by RCE number and then by unit number, and writes one line per unit. So the selection plays no part, and a partial export is impossible.

The natural signal is the selection the function already receives. I collect the overhead units from `selectedEntities` with a small helper. It keeps only instances of `AbstractOverheadUnit` and returns an empty list when the selection is null or holds only other entities. If that list is empty, the flow is exactly as today and no extra question appears. If it is not empty, a `JOptionPane` yes/no/cancel confirm asks whether to export only those units. Yes restricts the export. No exports everything as before. Cancel or closing the prompt returns `false` without starting the thread. Because the file is opened only inside the thread, cancelling at that point creates no file.

I ask after the save dialog rather than before. The user has then committed to an export, and an abandoned save dialog never triggers a prompt. I considered adding a settings dialog or a second menu entry for a selection-only export. A single prompt that appears only when it matters is lighter and keeps the registration unchanged. The function is registered once with `editor.registerUserFunction`, and that keeps working as is.

Inside the thread I keep the existing approach of re-reading the units under the core mutex. I don't write the selected list directly. When a selection is in effect, I walk the freshly fetched core list and keep only the units contained in the selection. That way, a unit deleted between the prompt and the thread running is skipped rather than written from stale state. All getters still run under the mutex, and the sort and the line format stay as they are. Because the core list drives the filter, a unit listed twice in the selection still produces one line. The variable carrying the choice is `exportSelection`. It is null for a full export and the selected list otherwise. It is assigned once, so the anonymous `Runnable` can capture it.

The progress maximum must match what will be written. With a selection, `unitCount` becomes the selection size instead of the core total. The existing comment about the count and the thread list possibly differing is still accurate. If a selected unit vanishes before the thread runs, the progress simply stops short of the maximum, as can already happen today. The file's top comment says the export writes each unit in the core and counts the units under the mutex. I update it to mention the optional restriction to the selection. The comment above `return false` stays true, because the method still returns before the export finishes.

Here is an example. The core holds A (RCE 1, unit 2), B (RCE 1, unit 1) and C (RCE 2, unit 1). The user has selected B, C and a non-unit entity. Today the dialog maximum is 3, and the file holds the header followed by B, A and C in that order. With the new behaviour, the prompt asks "Export only the 2 selected overhead units?" Answering Yes gives a maximum of 2 and a file with the header, then B, then C. Answering No gives today's output. Cancel closes the prompt with no file and no thread. If the selection holds only the non-unit entity, no prompt appears and all three units are exported as today.

New imports are `java.util.ArrayList` for the helper and filter lists, and `javax.swing.JOptionPane` for the prompt. The prompt's parent is `getCurrentFrame()`, which may be null. `JOptionPane` accepts that and centres on the screen.

A test should pin down four things. The helper returns only overhead units, in selection order, and an empty list for a null or unit-free selection. The thread filter drops a selected unit that is no longer in the core. A full export still produces the same header and ordering as before. The prompt itself is interactive and is best left to a manual check.

@@ -1,9 +1,10 @@
 /*
  * Writes each AbstractOverheadUnit in the core to a comma-separated text file chosen in a save
- * dialog. action counts the units under the core mutex to size a ProgressDialog. A background
- * thread then reads and sorts the units again under the same mutex, writes a header and one line
- * per unit, and advances the dialog per unit. Failures are shown to the user and logged, and the
- * dialog is closed whether the export succeeds or not.
+ * dialog. When overhead units are among the selected entities, the user may restrict the export to
+ * those units. action counts the units to export under the core mutex to size a ProgressDialog. A
+ * background thread then reads and sorts the units again under the same mutex, writes a header and
+ * one line per unit, and advances the dialog per unit. Failures are shown to the user and logged,
+ * and the dialog is closed whether the export succeeds or not.
  */
 package com.dalmelix.simulation.functions;
 
@@ -21,11 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ExportOverheadUnitTable implements UserFunctionExtended {
 
@@ -52,11 +55,26 @@
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
         if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
             String filename = fileChooser.getSelectedFile().getAbsolutePath();
+            List<AbstractOverheadUnit> selectedUnits = getSelectedUnits(selectedEntities);
+            boolean onlySelected = false;
+            if (!selectedUnits.isEmpty()) {
+                int choice = JOptionPane.showConfirmDialog(getCurrentFrame(),
+                        "Export only the " + selectedUnits.size() + " selected overhead units?\n"
+                                + "Choose No to export all overhead units.",
+                        getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+                if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION) {
+                    return false;
+                }
+                onlySelected = choice == JOptionPane.YES_OPTION;
+            }
+            // null means every overhead unit in the core is exported.
+            List<AbstractOverheadUnit> exportSelection = onlySelected ? selectedUnits : null;
             int unitCount;
             // The count only sets the dialog's maximum; the list is fetched again inside the
             // thread, so the two can differ if units change in between.
             synchronized (core.getMutex()) {
-                unitCount = core.getEntitiesByClass(AbstractOverheadUnit.class).size();
+                unitCount = exportSelection != null ? exportSelection.size()
+                        : core.getEntitiesByClass(AbstractOverheadUnit.class).size();
             }
             ProgressDialog dialog = new ProgressDialog(getCurrentFrame(), "Export Overhead Unit Table...", "", unitCount);
             new Thread(new Runnable() {
@@ -68,6 +86,17 @@
                         synchronized (core.getMutex()) {
                             int i = 0;
                             List<AbstractOverheadUnit> units = core.getEntitiesByClass(AbstractOverheadUnit.class);
+                            if (exportSelection != null) {
+                                // Keeps only selected units that are still in the core, so a unit
+                                // deleted after the selection was made is skipped.
+                                List<AbstractOverheadUnit> selectedInCore = new ArrayList<>();
+                                for (AbstractOverheadUnit unit : units) {
+                                    if (exportSelection.contains(unit)) {
+                                        selectedInCore.add(unit);
+                                    }
+                                }
+                                units = selectedInCore;
+                            }
                             // Units are ordered by RCE number, with ties broken by unit number.
                             units.sort(Comparator.comparing(AbstractOverheadUnit::getRceNumber)
                                     .thenComparing(AbstractOverheadUnit::getUnitNumber));
@@ -113,6 +142,22 @@
     }
 
     /**
+     * Returns the overhead units among the selected entities in selection order, or an empty list
+     * when nothing or only other entities are selected.
+     */
+    private List<AbstractOverheadUnit> getSelectedUnits(List<Entity> selectedEntities) {
+        List<AbstractOverheadUnit> units = new ArrayList<>();
+        if (selectedEntities != null) {
+            for (Entity entity : selectedEntities) {
+                if (entity instanceof AbstractOverheadUnit) {
+                    units.add((AbstractOverheadUnit) entity);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
      * Prefers the editor window over the animation window as the dialog's parent, and returns null
      * when neither is visible.
      */
